A transition can turn its own start and end into elapsed-time text, but there is no way to get the time spent in all transitions of a multi-sport activity together. A caller who wants that figure has to repeat the rules for a missing start and a missing end, and do the formatting too. Please let callers hand over a list of transitions and get one total text in the same style as a single row. Transitions still running should all count up to the same moment, those without a start should add nothing, and an empty list should read "-". Single-transition text must stay as it is.

The elapsed time of a transition exists today only as finished text. getElapsedText takes the start, falls back to the current time when the end is missing, measures the span into a local Duration and immediately hands it to the formatter. The Duration never leaves the method, so nothing can be added to it afterwards. For several transitions, a caller gets several strings, and strings cannot be summed.

A caller could work from the public start and end fields, but would then have to repeat three decisions made here: a missing start yields no time, a missing end means the transition is still running, and an exactly zero span reads "-". It would also need the same formatter call with the same odd arguments. Those rules belong to this class, so the total belongs here too, built from the same measurement and the same formatting as the single text.

The existing method mixes two jobs, measuring and formatting, and the total needs them apart: measure many times, format once. I therefore separate a private step that gives the span of one transition up to a supplied moment from a private step that turns any span into text. getElapsedText becomes the two in sequence, and the total is a loop over the first followed by the second. Copying the measuring code into a second public method would be less disruptive to the present one, but the two could then drift apart on what a missing time means.

The moment has to be a parameter of the measuring step. If the total simply asked each transition to look at the clock, two open transitions in one list would be measured to slightly different instants. Take two that both started at 10:00:00, with a clock reading of 10:01:00: with one reading they contribute 60 seconds each, 120 in all, and the result describes a single instant. With a reading per element, the total would depend on how long the loop takes. So the total reads the clock once, before the loop, and passes that value to every element.

For a transition without a start, the measuring step returns Duration.ZERO rather than null. That fits both uses. In a sum, zero adds nothing, so the loop needs no special case. For the single text, the formatting step already maps an exactly zero span to "-", which is what a missing start gives now. One small internal difference follows: getElapsedText now asks for the current time even when there is no start, where it used to return before that. The value is simply not used in that case, and I accept this in exchange for having the placeholder in one spot.

Some values make this concrete. A transition from 10:00:00 to 10:02:30 measures 150 seconds under the present lines, and that Duration goes to d_2.u with false, null and 28; under the new lines the same Duration reaches the same call with the same arguments. Add a second transition from 11:00:00 to 11:01:30, which is 90 seconds. Today there is no way to get anything but two separate texts; the new total passes 240 seconds to that same formatter call. A third transition with neither time leaves it at 240.

The edges follow from starting the sum at zero. An empty list, a list where no transition has a start, and a list where every start equals its end all give "-". An end earlier than its start is measured as a negative span today and passed on as such, and I leave that alone: the total adds it with its sign, so it stays the sum of what the individual transitions measure. The addition works on full Durations, so fractions of a second are kept until formatting. If the formatter drops them, which is probably the case, the total can read a second more than the displayed rows added by hand, and that is the more accurate figure.

Nothing has to change for existing callers. MultiSportStatsAdapter sets a row's value from getElapsedText(), whose name, signature and results stay put. The total is a static method taking a list, because it belongs to no single transition. The class comment speaks only of one transition, so it needs a sentence about totals, and the comment about the now value must say that it is passed in.

Tests should pin the 150-second case and the missing-start case for the single text, then for the total: the two closed transitions should read exactly like one transition lasting 240 seconds, and adding one without a start should not alter that. The empty list should give "-". An open transition depends on the clock, so a test there should probably use a start far enough back that a second's delay cannot matter, or control the time source if the project has a way to do so.

@@ -1,12 +1,15 @@
 /*
  * Holds the optional start and end times of one transition and turns them into elapsed-time text.
  * Either time may be null: a missing start gives no time text at all, and a missing end counts the
- * transition as still running. equals, hashCode and toString cover both times.
+ * transition as still running. A list of transitions can also be added up into one total text, with
+ * all running transitions measured up to the same moment. equals, hashCode and toString cover both
+ * times.
  */
 package app.model;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,21 +25,46 @@
 
     @NotNull
     public final String getElapsedText() {
-        // Placeholder returned when there is no start or when the measured span is exactly zero.
-        String str = "-";
+        return formatElapsed(elapsedUntil(androidx.camera.core.d_2.u0()));
+    }
+
+    /**
+     * Adds up the elapsed times of all given transitions and returns the sum as one text. A
+     * transition without a start adds nothing, and a sum of exactly zero, as for an empty list,
+     * gives the same placeholder as a single transition without a start.
+     */
+    @NotNull
+    public static String getTotalElapsedText(@NotNull List<MultiSportTransition> transitions) {
+        // The clock is read once, so that all open transitions are measured up to the same moment.
+        ZonedDateTime now = androidx.camera.core.d_2.u0();
+        Duration total = Duration.ZERO;
+        for (MultiSportTransition transition : transitions) {
+            total = total.plus(transition.elapsedUntil(now));
+        }
+        return formatElapsed(total);
+    }
+
+    // A missing start gives a zero span, which adds nothing to a total and has no time text.
+    @NotNull
+    private Duration elapsedUntil(@NotNull ZonedDateTime now) {
         ZonedDateTime start = this.start;
         if (start == null) {
-            return str;
+            return Duration.ZERO;
         }
-        ZonedDateTime now = androidx.camera.core.d_2.u0();
         ZonedDateTime end = this.end;
         if (end == null) {
-            // An open transition is measured up to the now value fetched above.
+            // An open transition is measured up to the now value passed in.
             end = now;
         }
-        Duration between = Duration.between(start, end);
-        // Example: a start of 10:00:00 and an end of 10:02:30 give 150 seconds, which is passed on
-        // to d_2.u; equal start and end times give the placeholder instead.
+        // Example: a start of 10:00:00 and an end of 10:02:30 give 150 seconds.
+        return Duration.between(start, end);
+    }
+
+    @NotNull
+    private static String formatElapsed(@NotNull Duration between) {
+        // Placeholder returned when the span is exactly zero, which includes a missing start.
+        String str = "-";
+        // Any other span, such as 150 seconds, is passed on to d_2.u.
         if (!h5.c_2.f(between, Duration.ZERO)) {
             h5.c_2.p("duration", between);
             str = androidx.camera.core.d_2.u(between, false, null, 28);
